When the feature count is not a multiple of the column count, the last row of the feature grid stretches its few icons over the full width, so they don't line up with the columns above. Icons in a shorter last row should sit under the first columns, at the same cell width as the other rows. A grid with a single row should keep spreading its icons as it does now.

The grid cuts the holders into rows with `chunked(columns)` and gives each chunk to `FeatureIconsRow`. The last chunk may hold fewer items than `columns`, and every cell in a row has weight 1f. The row composes only the items it receives, so those items share the whole width between them. With 7 features and 3 columns the rows hold 3, 3 and 1 items. In a row 360dp wide, the cells of the first two rows are 120dp each, while the seventh feature gets all 360dp and sits in the middle of the grid.

The missing information is how many cells a row lacks. I let the grid work that out, because it knows both `columns` and the position of the row, and I hand the number to `FeatureIconsRow` as `emptySlots`. The row then adds that many empty weighted boxes after its features. For the same 7 features, the third row gets `emptySlots` 2, its three weights divide 360dp into 120dp cells, and the seventh icon lands under the first column. If the column count drops to 2, the rows hold 2, 2, 2 and 1 items, and the last one gets a single empty slot. The padding therefore follows the current count, which a caller who pads the feature list for one fixed count cannot achieve.

The row could instead subtract `features.size` from `rowConfig.columnsDrawnWith` itself. It would then also pad a grid that has only one row, because it cannot tell whether rows stand above it. With 2 features and 3 columns there is nothing to align with, and two icons pushed to the left would look worse than two half-width cells. For that reason the first row always gets 0, and the 2-feature grid keeps its present layout. The subtraction cannot go negative, since a chunk never holds more than `columns` items, and at one column it is always 0.

One consequence is intended but noticeable. A title in a short last row is now measured at the normal cell width instead of a wider one. A long title that fits today only because its cell is stretched can overflow, and that probably makes the grid drop a column, as it would for the same title in any other row. I accept this, because a consistent cell width is the point of the change. `emptySlots` comes last in the signature and defaults to 0, so any other call to `FeatureIconsRow` keeps compiling and lays out the same way.

A test should pin down the cell positions. With 7 short-titled features and 3 columns, the seventh cell should have the same left edge and width as the first and fourth. With 6 features no slot should be added, and with 2 features in 3 columns each cell should still take half the row. A case that starts with a long title and settles on fewer columns should check that the last row aligns with the reduced count.

@@ -177,12 +177,20 @@
 
             if (showRows) {
                 // chunked gives full rows of columns items plus a shorter last row; for 7 features
-                // and 3 columns that is rows of 3, 3 and 1. Every cell has weight 1f, so the items
-                // of a shorter last row spread over the full width.
-                featureHolders.chunked(columns).forEach { rowFeatures ->
+                // and 3 columns that is rows of 3, 3 and 1. Every cell has weight 1f, so a shorter
+                // last row is filled up with empty slots to keep its items under the columns above.
+                featureHolders.chunked(columns).forEachIndexed { rowIndex, rowFeatures ->
                     FeatureIconsRow(
-                        rowFeatures,
-                        FeatureIconsRowConfig(
+                        features = rowFeatures,
+                        // The first row has no row above it to line up with, so when it is short
+                        // its items spread over the full width instead.
+                        emptySlots =
+                            if (rowIndex == 0) {
+                                0
+                            } else {
+                                columns - rowFeatures.size
+                            },
+                        rowConfig = FeatureIconsRowConfig(
                             maxRowHeight = maxRowHeight,
                             visualOverflowStatuses = visualOverflowStatuses,
                             isMinimumColumns = columns == 1,
@@ -228,11 +236,15 @@
  * Lays out one row and keeps its height in step with the grid-wide maximum. Each row reports its
  * measured height upward and adopts the shared maximum, so rows converge on the tallest one. For
  * example, rows measuring 80dp and 96dp both end up fixed at 96dp.
+ *
+ * emptySlots is the number of empty cells added after the features. Each is as wide as a feature
+ * cell, so a row of 1 feature and 2 empty slots lines up with a row of 3 features.
  */
 @Composable
 fun FeatureIconsRow(
     features: List<FeatureIconUIHolder>,
     rowConfig: FeatureIconsRowConfig,
+    emptySlots: Int = 0,
 ) {
     val density = LocalDensity.current
     // Height this row is fixed to. 0.dp means not yet known, and in that case the row sizes to its
@@ -290,6 +302,11 @@
                     rowConfig = rowConfig,
                 )
             }
+        }
+
+        // Fill up a shorter row so that its features keep the cell width of a full one
+        repeat(emptySlots) {
+            Box(modifier = Modifier.weight(1f))
         }
     }
 }
